Trade lists that reload go back to the top every time. This happens when a screen reloads on each show, when a tab page refreshes, or when the list is loaded again. A user who scrolled down to check a record loses their place on every return. Screens should be able to choose to keep the list at the row it showed before the reload. Screens that don't choose this should behave as they do today.

showTradeQuery stores the new TradeQuery and hands a fresh adapter to setTradeListAdapter, which calls setAdapter on the ListView. A ListView given a new adapter starts again at position 0. That is right for the first answer. It is wrong when the same list is simply reloaded. A reload happens on every onResume when lazyLoad is set, and through refreshList when a tab page is shown anew. In those cases the rows are mostly the same as before, and jumping to the top is only a nuisance.

Subclasses could each remember the scroll state in their own onPause and restore it after their data comes back. But every list screen would repeat the same few lines, and the restore has to happen right after the adapter is replaced, which is inside showTradeQuery. So the base class is the natural place. I want it as an opt-in protected flag next to lazyLoad, false by default. Screens that want the top, for example after the user changes a query date, keep today's behaviour without doing anything.

Before the adapter is swapped, showTradeQuery reads getFirstVisiblePosition and the offset of the first child. The offset is its getTop minus the list's top padding, the usual value to feed back into setSelectionFromTop. After the swap, the list is put back only when the flag is set and the list actually showed rows before (getChildCount above 0). A first load therefore still starts at the top. The new answer may have fewer rows than the old one, so the position is clamped to getCount minus 1. When the new answer is empty and the list has no header or footer view, nothing is restored and the empty view or toast works as before. getFirstVisiblePosition and getCount both count header and footer views, and a paging subclass probably adds a footer "more" button, so the two numbers stay consistent with each other.

Example: with keepScrollPosition set, the list shows row 12 first, scrolled 30 pixels above the edge. A lazyLoad reload brings 40 rows. Today the list shows row 0 at the top. With the flag, setSelectionFromTop(12, -30) puts the same row at the same place. If the reload brings only 5 rows, the position becomes 4. With the flag unset, the extra branch never runs and the result is exactly today's.

A subclass that overrides showTradeQuery without calling super, as the stock list screen probably does, does not get the restore. That is acceptable for an opt-in flag. TradeDetailActivity sets its adapter through setTradeListAdapter directly and is untouched. A test should show that a reload with the flag unset leaves getFirstVisiblePosition at 0. With the flag set, the earlier position should come back, clamped to the new count, and an empty answer should still show emptyMessage.

@@ -41,6 +41,12 @@
 
 	/** True: the list loads each time the screen shows; else once, after it is created. */
 	protected boolean lazyLoad;
+
+	/**
+	 * True: a reload of the list keeps it at the row it showed before (or its last row when the
+	 * new answer has fewer); else each answer shows the list from its top.
+	 */
+	protected boolean keepScrollPosition;
 
 	/** Receives the answers of the screen's requests: handleQueryMessage. */
 	public Handler queryHandler = new Handler(Looper.getMainLooper()) {
@@ -140,10 +146,24 @@
 	protected void onSecondaryDataReceived(byte[] data, int functionNo) {
 	}
 
-	/** Shows the rows of the query, or emptyMessage when it has none. */
+	/**
+	 * Shows the rows of the query, or emptyMessage when it has none; with keepScrollPosition, at
+	 * the row the list showed before.
+	 */
 	protected void showTradeQuery(TradeQuery query) {
+		ListView list = getTradeListView();
+		boolean restore = keepScrollPosition && list.getChildCount() > 0;
+		int firstRow = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
 		tradeQuery = query;
 		setTradeListAdapter(createAdapter(query));
+		if (restore) {
+			int position = Math.min(firstRow, list.getCount() - 1);
+			if (position >= 0) {
+				list.setSelectionFromTop(position, firstTop);
+			}
+		}
 		TextView empty = (TextView) findViewById(android.R.id.empty);
 		if (empty != null) {
 			empty.setText(emptyMessage);
